Reading CLOB columns through DBConn is unreliable. selectString reads a Clob in full, but selectListOfStrings hands the same column to the driver's getString, so a list query over a CLOB column can return different text from a single-value query, or fail, depending on the driver. selectString also casts the CLOB length to int. A CLOB longer than a String can hold then either fails in a confusing way or, when the length wraps to a small positive number, is silently cut short. Both methods should read CLOBs the same way, and an over-long CLOB should give a clear error.

Today selectString fetches column 1 with getObject and branches on the type. A String is returned as is. A Clob is read with clob.getSubString(1, (int) clob.length()). A null is returned as null. Anything else goes through rs.getString(1) so the driver converts it to text. selectListOfStrings skips all of that and calls rs.getString(1) on every row. For VARCHAR columns the two agree. For a CLOB column they depend on the driver. Some drivers return the content from getString. Others probably return a description of the locator object, or throw. So the same column can read correctly through selectString and wrongly through selectListOfStrings. Nothing in the method's contract says CLOBs are excluded from the list form.

The second weakness is in the Clob branch itself, and the existing comment admits it: the length is cast to int. Take a Clob of 4294967301 characters. The cast yields 5, so getSubString(1, 5) quietly returns the first five characters and the caller gets a truncated value with no error. Take a Clob of 3000000000 characters. The cast yields -1294967296, and getSubString with a negative length probably throws a SQLException from inside the driver that says nothing about the actual cause. Neither result is acceptable. The first is silent data loss.

I want one place that turns a column of the current row into a String, and both selectString and selectListOfStrings should call it. That makes a private static helper, getColumnString(ResultSet, int), holding the logic that currently sits inline in selectString. It reads the column with getObject, returns null for null, returns a String directly, reads a Clob in full, and otherwise falls back to rs.getString(column) exactly as before. It throws SQLException, so each caller's existing catch still maps failures to its own code. selectString keeps SIP-09100 and selectListOfStrings keeps SIP-09101, and no new error codes are needed.

The code suggests an alternative: teach selectListOfStrings its own copy of the Clob branch. That would duplicate the length handling, and the two copies would drift apart again. That drift is exactly the inconsistency being fixed. Another option is to swap getString for getObject everywhere and let callers deal with Clob. That breaks the List-of-String contract callers rely on. The helper keeps both methods' public signatures and results unchanged for ordinary columns.

For the length problem I take clob.length() as a long. If it exceeds Integer.MAX_VALUE, the helper throws a SQLException that names the length and the column index. Only after that check does it cast and call getSubString(1, (int) length). With the examples above, both the 4294967301-character and the 3000000000-character Clob now raise that SQLException. selectString turns it into CommonDBException SIP-09100 with the SQL attached, and selectListOfStrings turns it into SIP-09101. A Clob that fits still comes back in full, as today. I considered special-casing an empty Clob, but getSubString(1, 0) is what the code calls today, and I see no reason in these lines to change that behaviour.

I move the null check ahead of the type tests. The current ordering works only because instanceof is false for null, and its comment spends two lines explaining that. With the null check first, the helper reads straightforwardly and a SQL NULL never reaches getString. The result is identical: null in, null out. The old comment about the ordering disappears with the inline block. The comment about the int cast is replaced by one explaining why the length is checked before the cast, so no comment is left describing behaviour that no longer exists.

The rest of selectString stays as it is. It still reads only the first row, still returns null when there is no row, and still closes the statement and result set with a null connection in the finally block. selectStringRequired builds on selectString and inherits the change without edits. Its only new behaviour is the clearer error for an over-long Clob. selectTimestamp reads with getTimestamp and has nothing to do with text conversion, so it stays as it is.

For ordinary columns nothing a caller sees changes. selectString on a VARCHAR still returns the String. A COUNT(*) still comes back as "1" through the getString fallback, as it does now. A NULL column still yields null. selectListOfStrings over a VARCHAR column still returns the same list in the same order, because the helper does getObject then getString for non-String, non-Clob values, and returns Strings directly. The only per-row difference is the extra getObject call, which selectString already makes today.

The javadoc needs to follow. selectString's @return should say a Clob is read in full, and an @throws should mention that an over-long Clob raises CommonDBException. selectListOfStrings should say its values are read the same way as selectString, so callers know CLOB columns are supported there too. The helper gets its own short javadoc stating the column index is 1-based and describing the conversion rules.

A test should pin down that a CLOB column read through selectListOfStrings returns the same text as selectString for each row, and that a NULL CLOB yields null in the list. The existing cases for VARCHAR, COUNT(*), a NULL timestamp column read as text, and the list ordering should keep passing unchanged. The over-long case cannot reasonably be produced in a real database in a unit test. It could be covered with a stub Clob whose length() reports a value above Integer.MAX_VALUE, asserting that a CommonDBException with SIP-09100 comes out instead of a truncated string.

@@ -149,7 +149,11 @@
     /**
      * Select a singular string.
      * @param sql
-     * @return the first <code>String</code> selected, possibly <code>null</code>
+     * @return the first <code>String</code> selected, possibly <code>null</code>; a
+     *         <code>Clob</code> is read in full
+     * @throws CommonDBException
+     *             if the select fails, or a <code>Clob</code> is longer than a <code>String</code>
+     *             can hold
      */
     public String selectString(String sql) {
         Statement stmt= null;
@@ -160,19 +164,7 @@
             // Only the first row and first column are read; any further rows are ignored.
             if (!rs.next())
                 return null;
-            final Object object= rs.getObject(1);
-            if (object instanceof String)
-                return (String) object;
-            if (object instanceof Clob) {
-                Clob clob= (Clob) object;
-                // Clob positions start at 1, and the length is cast to int, so a value past
-                // Integer.MAX_VALUE characters would be cut off or fail.
-                return clob.getSubString(1, (int) clob.length());
-            }
-            // The null check comes after the type tests because instanceof is false for null; a
-            // non-String, non-Clob value goes through getString for the driver's text conversion.
-            if (object == null) return null;
-            return rs.getString(1);
+            return getColumnString(rs, 1);
         } catch (SQLException e) {
             throw new CommonDBException("SIP-09100", null, sql, e);
         } finally {
@@ -183,7 +175,43 @@
     }
 
     /**
-     * Select one column of multiple rows of strings.
+     * Read one column of the current row as text. A <code>Clob</code> is read in full; any other
+     * non-String value goes through {@link ResultSet#getString(int)} for the driver's text
+     * conversion.
+     * 
+     * @param rs
+     *            result set positioned on a row
+     * @param column
+     *            1-based column index
+     * @return the column value as a <code>String</code>, possibly <code>null</code>
+     * @throws SQLException
+     *             if the value cannot be read, or a <code>Clob</code> is longer than a
+     *             <code>String</code> can hold
+     */
+    private static String getColumnString(ResultSet rs, int column) throws SQLException {
+        final Object object= rs.getObject(column);
+        // A SQL NULL is returned as null before any type test, so it never reaches getString.
+        if (object == null)
+            return null;
+        if (object instanceof String)
+            return (String) object;
+        if (object instanceof Clob) {
+            Clob clob= (Clob) object;
+            final long length= clob.length();
+            // The length is checked before the cast to int, because a longer value would wrap and
+            // either fail or silently cut the text short.
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("Clob of " + length + " characters in column " + column
+                        + " is too long to read as a String");
+            // Clob positions start at 1.
+            return clob.getSubString(1, (int) length);
+        }
+        return rs.getString(column);
+    }
+
+    /**
+     * Select one column of multiple rows of strings. Each value is read as in
+     * {@link #selectString(String)}, so a <code>Clob</code> is read in full.
      * 
      * @param sql
      * @return <code>List</code> of <code>String</code>s as selected
@@ -196,7 +224,7 @@
             stmt= this.conn.createStatement();
             rs= stmt.executeQuery(sql);
             while (rs.next()) {
-                list.add(rs.getString(1));
+                list.add(getColumnString(rs, 1));
             }
             return list;
         } catch (SQLException e) {
